The red packet rain keeps going when the user leaves the screen. The drop loop is only stopped by a tap or by onDestroy, so with the screen in the background (home button, an incoming call, the result page on top) new packets keep being inflated unseen. The falls already under way are timed, so they run out while nobody is looking. Leaving the screen should pause the rain, with every falling packet frozen where it is. Coming back should resume it from the same point. Once the one lottery tap has happened, returning must not start new packets falling.

Today the rain is driven by mDropPacket, a Runnable that calls dropPacket and then reposts itself on mHandler every PACKET_INTERVAL (400ms). initData starts it with mHandler.post, and two things cancel it: the first tap, through onPacketClicked, and onDestroy. Nothing in the class reacts to the activity being paused or stopped. The Handler is bound to the main looper, not to the activity's visibility, so the loop keeps firing for as long as the activity object is alive.

That has two visible effects. First, new packets keep being inflated and added to flRedPacketsRain while the screen is hidden. For a five second trip to the home screen, 5000 / 400 gives twelve or thirteen extra drops that nobody sees. Second, each packet's ObjectAnimator is a time-based linear fall of PACKET_FALL_DURATION (3000ms). Even if frames are not drawn while hidden, the animator measures elapsed time. When the user comes back, a packet that was mid-fall has either finished and been removed by onAnimationEnd, or jumps far down the screen. The user returns to a rain that has moved on without them. A common case is the lottery result page opening on top after the tap: the packets that were still falling are gone or displaced on return.

What I want is a real pause. In onPause the drop loop stops and every packet that is falling stays exactly where it is. In onResume the frozen packets carry on from that position, and the loop starts again. There is one exception: once hasLottery is set, the loop must stay stopped, just as onPacketClicked leaves it today. Only the packets already in the air continue.

To freeze the packets I need their animators. At the moment dropPacket creates the ObjectAnimator as a local and forgets it. Its only reference is from the animation framework. So I keep a list, mFallingAnimators. dropPacket adds each animator to it before start, and the existing onAnimationEnd callback removes it again next to the removeView call. The list then holds exactly the falls that have not ended. Animator.pause and Animator.resume do the freezing. They keep the current fraction and continue from it, which is what I want. They are API 19 calls, and the project's minimum SDK is probably above that, but this still has to be checked.

I considered getting at the animators another way. I could walk the children of flRedPacketsRain and stop each view's animation, but the fall is an ObjectAnimator on translationY, not a view Animation. The view does not hold a reference to it, so walking views does not reach it. Another option is to cancel the falls on pause and re-create them on resume from each packet's current translationY. That would work, but it means computing a remaining duration per packet and re-attaching listeners. pause and resume already do this exactly, so a list of animators is the smallest thing that works.

For the loop I give the start and stop their own small methods, startRain and stopRain. initData and onResume both need to start the loop, and they run one after the other when the screen first opens: initData probably from onCreate, then onResume. If both simply posted mDropPacket, two copies of the Runnable would each reschedule themselves, and the rain would double to one packet every 200ms on average. So startRain first calls mHandler.removeCallbacks(mDropPacket) and then posts it, which leaves exactly one pending run whatever the order of calls. startRain also returns early when hasLottery is true, so a resume after the tap does not restart the drops. stopRain is just the removeCallbacks. onPacketClicked and onDestroy use it too, so there is one place that says what stopping means.

I could instead move the start entirely out of initData and into onResume. But initData's comment already explains why the first run is allowed to happen before layout. Keeping the call there, now through startRain, changes less and does no harm because of the remove-then-post.

onResume first resumes every animator in the list and then calls startRain. Resuming an animator that is not paused does nothing, so the first onResume is harmless. After a tap it still resumes the frozen falls, because those packets are supposed to keep moving after the lottery, as the header comment already says. onPause stops the loop first and then pauses each animator, then calls super. The posted Runnable runs immediately on resume, so the first new packet appears at once rather than 400ms later. The earlier interval was interrupted anyway, so I accept that.

onDestroy needs one more step. A paused animator that is never resumed stays paused and keeps its listener and target packet alive. So onDestroy stops the loop and then cancels every animator still in the list. cancel fires onAnimationEnd, which removes the packet view and also removes the animator from mFallingAnimators. Iterating the list directly would therefore throw a ConcurrentModificationException, so I iterate over a copy. The list is cleared afterwards for good measure, and super.onDestroy still runs last, as it does now.

A worked example. Take a container of height 1800 and a packet of height 200. The fall runs translationY from -200 to 1800, a span of 2000 over 3000ms. Suppose the user leaves 1000ms into that fall and comes back five seconds later. Under the present lines, the animator's clock has run on: the fall has ended, onAnimationEnd has removed the packet, and in the meantime twelve or thirteen new packets have been dropped and the first five or six of them also removed. Under the new lines, the packet is paused at about -200 + 2000/3, roughly 467, and the loop is not running. On return the packet continues from 467 and reaches 1800 about 2000ms later. The next new packet drops at once and the 400ms rhythm starts again.

A second example covers the tap. The user taps a packet, onPacketClicked sets hasLottery, stops the loop and calls lottry. The result page then probably opens on top and this activity is paused, which freezes the five or so packets still in the air. When the user comes back, onResume resumes those packets so they finish their fall. startRain sees hasLottery and returns without posting, so the screen empties out instead of raining again. Today, with no onResume, the loop also stays stopped after a tap, so that part of the behaviour is unchanged.

Edge cases are small. onPause before any packet has dropped, with a zero-sized container, finds an empty list and only removes a Runnable that may or may not be pending, which is safe. A tap cannot happen while paused because the screen is not in front. dropPacket still skips when the container measures zero, and it adds to the list only after that check, so skipped drops leave nothing behind. Everything runs on the main thread, the Handler's looper and the lifecycle callbacks alike, so the plain ArrayList needs no locking.

The header comment and the initData comment describe the loop's lifetime, so both need updating to mention the pause and resume and the cancelling in onDestroy. The onDestroy comment is reworded for the same reason. Nothing that callers rely on changes. The presenter still gets getParamData, uploadLog and a single lottry per visit, and the activity is still started the same way.

An instrumented test should pin down a few things. Moving the activity to the background and back leaves a packet's translationY where it was at pause, within a frame. No new children are added to flRedPacketsRain while paused. After resume, exactly one loop is scheduled, which shows as packets arriving about every 400ms rather than twice as often. After a tap followed by a pause and resume, the child count only falls. Finally, after destroy, mFallingAnimators is empty.

@@ -3,7 +3,9 @@
  * initData starts a main-thread Handler loop that drops a packet every PACKET_INTERVAL ms. Each
  * packet moves from above the top edge to the bottom over PACKET_FALL_DURATION ms and removes
  * itself when done. The first tap sets hasLottery, stops the loop and calls the presenter's
- * lottry, while packets already falling keep moving. onDestroy stops the loop as well.
+ * lottry, while packets already falling keep moving. While the screen is in the background the
+ * loop is stopped and falling packets are frozen in place; onResume picks both up again, without
+ * restarting the loop once hasLottery is set. onDestroy stops the loop and cancels every fall.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -25,6 +27,8 @@
 import com.selrevio.poststorebase.config.Constant;
 import com.selrevio.poststorebase.presents.PRedPacketsRainImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -48,6 +52,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Random mRandom = new Random();
+    /**
+     * 正在下落的红包动画：离开页面时暂停，回到页面时继续，落完即从列表移除
+     */
+    private final List<ObjectAnimator> mFallingAnimators = new ArrayList<>();
     /**
      * 已点中红包：停止下落，不再重复抽奖
      */
@@ -88,8 +96,49 @@
         getPresenter().getParamData();
         getPresenter().uploadLog(Constant.REDPACKET_LOG_PARAMS.REDPACKETSRAIN);
         // The first run happens at once, but before layout the container measures 0 and dropPacket
-        // skips, so packets start appearing once the container has been measured.
+        // skips, so packets start appearing once the container has been measured. onResume calls
+        // startRain again; it clears the pending run first, so only one loop is ever scheduled.
+        startRain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面：冻结的红包接着下落；未抽奖时继续落新红包
+        for (ObjectAnimator animator : mFallingAnimators) {
+            animator.resume();
+        }
+        startRain();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面：停止落新红包，正在下落的红包停在原处
+        stopRain();
+        for (ObjectAnimator animator : mFallingAnimators) {
+            animator.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 开始（或恢复）红包雨；已抽奖后不再落新红包
+     */
+    private void startRain() {
+        if (hasLottery) {
+            return;
+        }
+        // Clearing the pending run first keeps initData and onResume from scheduling two loops,
+        // which would halve the interval between packets.
+        mHandler.removeCallbacks(mDropPacket);
         mHandler.post(mDropPacket);
+    }
+
+    /**
+     * 停止落新红包，已在下落的红包不受影响
+     */
+    private void stopRain() {
+        mHandler.removeCallbacks(mDropPacket);
     }
 
     @Override
@@ -129,10 +178,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing each packet when its fall ends keeps finished packets from piling up in
-                // the container.
+                // the container. The animator leaves the list at the same time, so the list only
+                // ever holds falls that are still under way (running or paused).
+                mFallingAnimators.remove(animation);
                 flRedPacketsRain.removeView(packet);
             }
         });
+        mFallingAnimators.add(animator);
         animator.start();
     }
 
@@ -142,7 +194,7 @@
             return;
         }
         hasLottery = true;
-        mHandler.removeCallbacks(mDropPacket);
+        stopRain();
         getPresenter().lottry();
     }
 
@@ -150,7 +202,13 @@
     protected void onDestroy() {
         // Cancels the pending drop before the activity goes away; otherwise the Handler would keep
         // inflating packets into a destroyed screen.
-        mHandler.removeCallbacks(mDropPacket);
+        stopRain();
+        // Falls paused in onPause would otherwise stay paused forever. cancel fires onAnimationEnd,
+        // which removes the animator from the list, so the loop walks a copy.
+        for (ObjectAnimator animator : new ArrayList<>(mFallingAnimators)) {
+            animator.cancel();
+        }
+        mFallingAnimators.clear();
         super.onDestroy();
     }
 
